The save screen for the three medical notes (history, dangerous drugs, common drugs) spells out the mapping to allergy, taboo and common_medicine in three separate spots. It also reads and trims the three text fields twice: once when sending and again after the server answers. The second read can store something locally that was never sent if a field changes while the request is in flight. I want the mapping written once, and the local copy to always hold exactly the values that were sent. Server calls and visible behaviour otherwise stay the same.

Right now the screen knows about three pairs of names. One is the field name on the view (his, dangerdrug, commondrug) and the other is the property name on the patient bean (allergy, taboo, common_medicine). The pairing is written out by hand three times. showPatientInfo loads the fields with getCommon_medicine, getTaboo and getAllergy. saveIntroduce passes the three trimmed texts to patchAccountMedical in the order his, dangerdrug, commondrug. onSaveSuccess calls setAllergy, setCommon_medicine and setTaboo with the same three field expressions. The file header even warns that the mapping must stay the same in all three methods. A rule like that belongs in code, not in a comment.

The duplication is more than cosmetic. Each of saveIntroduce and onSaveSuccess has its own getText().toString().trim() chain per field, six in all. onSaveSuccess is documented as reading the fields "again at this point", after the response has come back. So the value written to the bean and persisted through UserManager.saveCurrentUser is whatever the field holds when the response arrives. That is not necessarily what the server received. The loading view set by setLoadingView probably covers the screen during the request, but nothing in this class guarantees the fields stay untouched. The local cache and the server can disagree without any sign of it.

Here is an example. Say the history field holds "  penicillin " when the user taps save. Today patchAccountMedical gets "penicillin". If the field then reads "penicillin, latex" when the 2xx response arrives, the bean stores "penicillin, latex" and that is persisted locally. The server still has "penicillin". Under the new code the trimmed texts are captured once, in saveIntroduce, into one value object. That same object goes to the server call and to the callback, so both the server and the bean get "penicillin". In the ordinary case where nobody types during the request, nothing changes. "  penicillin " becomes "penicillin" in both places, as before.

For the shape, I want a small immutable holder for the three notes, named by the bean's property names: allergy, taboo, commonMedicine. It knows how to build itself from an EhPatientDetail and how to write itself back into one. Those are the only two places where bean getters and setters are named. Alongside it sit two activity methods. One reads the three fields into a holder, trimming through a single helper. The other writes a holder into the three fields. The field-to-property pairing then appears once for reading and once for writing, side by side, instead of being spread over three methods.

I considered a lighter option: keep everything as it is and only pull the trim chain into a helper. That removes the repeated getText().toString().trim() text. But onSaveSuccess would still re-read the fields, and the mapping would still be written three times. Another option is to store the three strings as separate fields on the callback. That works, but it adds three parallel fields and a three-argument constructor while the mapping stays scattered. A single value object passed into SaveIntroCallback through its constructor is the smallest thing that fixes both problems.

The holder is a private static nested class. It needs no access to the activity, and it should not capture one. SaveIntroCallback stays a non-static inner class because onSaveSuccess still needs the app field and SelfIntroduceActivity.this for the dialog and finish. It gains a constructor that takes the notes. The old code created it with no arguments and so used ModelSubscriber's no-argument constructor; the new constructor calls that same implicit super(). Nothing outside this class creates SaveIntroCallback. The only outside entry points start the activity by Intent, so the new constructor breaks no caller.

The argument order to patchAccountMedical is a wire contract. The server probably binds the three positional parameters to allergy, taboo and common medicine in that order. So the call keeps exactly that order, now written as notes.allergy, notes.taboo, notes.commonMedicine, and the comment above it names both the property and the field for each slot. Reading the call now shows the mapping directly instead of relying on the reader to remember that his means allergy.

In onSaveSuccess, the early return on a non-2xx response stays as it is, so a failed save still changes nothing locally. On success, the holder writes its three values into the bean from app.getCurrentUser().getBean(). It keeps the old setter order (allergy, common_medicine, taboo), even though the order does not matter for plain setters. saveCurrentUser still runs after all three are set, and the dialog with its finish button stays unchanged. Two comments become false and need fixing: the doc comment saying the texts are re-read from the fields, and the file header saying the mapping must be kept in sync across three methods.

showPatientInfo keeps its current meaning. It takes user.getBean() without a null check and puts the three properties into the three fields. Now it does this by building a holder from the bean and handing it to the method that fills the fields. Nothing is trimmed on the way in, as before. The holder's bean constructor reads values as they are, and only the field reader trims. A null property on the bean reaches setText as null, just as it does today.

One edge case is an empty field. Old and new code both send and store the empty string after trimming "   ". Another is a repeat tap. isFastClick still gates saveIntroduce, and every accepted tap captures its own snapshot. So if two requests ever overlap, each callback applies what its own request sent, not whatever the fields happen to hold. That is strictly more consistent than before.

A test for this should pin three things. With fields set to "  a ", " b", "c " and save triggered, patchAccountMedical gets "a", "b", "c" in that order. After a successful response, the bean's allergy, taboo and common_medicine are "a", "b", "c" even if the fields were changed to other text before the response was delivered. A non-successful response leaves the bean untouched. A round trip through showPatientInfo should also put the bean's allergy into the his field and its taboo into the dangerdrug field. That guards the one mapping now held in one place.

Everything else stays: the schedulers, the loading view, the toolbar setup, the click gate, the dialog texts, and what gets persisted on success in the usual case where the fields do not change during the request.

@@ -4,8 +4,8 @@
  * save button sends the trimmed texts through patchAccountMedical on an io thread.
  * SaveIntroCallback then copies them into the app's current user, persists it with UserManager,
  * and closes the screen from a confirmation dialog. The mapping of his to allergy, dangerdrug to
- * taboo and commondrug to common_medicine must stay the same in showPatientInfo, saveIntroduce and
- * onSaveSuccess.
+ * taboo and commondrug to common_medicine is kept in MedicalNotes, readNotes and showNotes; the
+ * notes sent to the server are the same ones later stored on the bean.
  */
 package com.prilerix.patient.section.aboutme.activity;
 
@@ -53,6 +53,31 @@
 
     @InjectView(R.id.bt_p_edittag_save)
     TextView mBtPEdittagSave;
+
+    /**
+     * The three medical notes as one value, named after the bean properties they belong to.
+     */
+    private static final class MedicalNotes {
+        final String allergy;
+        final String taboo;
+        final String commonMedicine;
+
+        MedicalNotes(String allergy, String taboo, String commonMedicine) {
+            this.allergy = allergy;
+            this.taboo = taboo;
+            this.commonMedicine = commonMedicine;
+        }
+
+        static MedicalNotes fromBean(EhPatientDetail bean) {
+            return new MedicalNotes(bean.getAllergy(), bean.getTaboo(), bean.getCommon_medicine());
+        }
+
+        void applyTo(EhPatientDetail bean) {
+            bean.setAllergy(allergy);
+            bean.setCommon_medicine(commonMedicine);
+            bean.setTaboo(taboo);
+        }
+    }
 
 
     @Override
@@ -69,12 +94,13 @@
     }
 
     private void saveIntroduce() {
-        SaveIntroCallback saveIntroCall = new SaveIntroCallback();
+        MedicalNotes notes = readNotes();
+        SaveIntroCallback saveIntroCall = new SaveIntroCallback(notes);
         saveIntroCall.setLoadingView(this);
-        // The argument order is his, dangerdrug, commondrug; changing it would store each note
-        // under another property on the server.
+        // The argument order is allergy (his), taboo (dangerdrug), common medicine (commondrug);
+        // changing it would store each note under another property on the server.
         patientApi
-                .patchAccountMedical(mEtIntroHis.getText().toString().trim(), mEtIntroDangerdrug.getText().toString().trim(), mEtIntroCommondrug.getText().toString().trim())
+                .patchAccountMedical(notes.allergy, notes.taboo, notes.commonMedicine)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(saveIntroCall);
@@ -87,6 +113,12 @@
      */
     class SaveIntroCallback extends ModelSubscriber<Response<EditableInfoPatchModle>> {
 
+        private final MedicalNotes mSentNotes;
+
+        SaveIntroCallback(MedicalNotes sentNotes) {
+            mSentNotes = sentNotes;
+        }
+
         @Override
         public void onNext(Response<EditableInfoPatchModle> response) {
             onSaveSuccess(response);
@@ -97,20 +129,17 @@
         }
 
         /**
-         * A non-2xx response returns early and changes nothing locally. On success the texts are
-         * read from the fields again at this point and trimmed the same way as when they were
-         * sent.
+         * A non-2xx response returns early and changes nothing locally. On success the bean gets
+         * exactly the notes that were sent, not whatever the fields hold when the response comes.
          */
         public void onSaveSuccess(Response<EditableInfoPatchModle> response) {
             if (!response.isSuccessful()) {
                 return;
             }
             EhPatientDetail bean = app.getCurrentUser().getBean();
-            bean.setAllergy(mEtIntroHis.getText().toString().trim());
-            bean.setCommon_medicine(mEtIntroCommondrug.getText().toString().trim());
-            bean.setTaboo(mEtIntroDangerdrug.getText().toString().trim());
-            // saveCurrentUser runs after all three setters, so the saved copy holds the new
-            // values.
+            mSentNotes.applyTo(bean);
+            // saveCurrentUser runs after applyTo has set all three properties, so the saved copy
+            // holds the new values.
             UserManager.saveCurrentUser();
             new AlertDialog.Builder(SelfIntroduceActivity.this)
                     .setTitle("修改成功")
@@ -123,9 +152,21 @@
         // The bean is used without a null check, so this screen expects a cached user that has a
         // bean.
         EhPatientDetail bean = user.getBean();
-        mEtIntroCommondrug.setText(bean.getCommon_medicine());
-        mEtIntroDangerdrug.setText(bean.getTaboo());
-        mEtIntroHis.setText(bean.getAllergy());
+        showNotes(MedicalNotes.fromBean(bean));
+    }
+
+    private MedicalNotes readNotes() {
+        return new MedicalNotes(trimmedText(mEtIntroHis), trimmedText(mEtIntroDangerdrug), trimmedText(mEtIntroCommondrug));
+    }
+
+    private void showNotes(MedicalNotes notes) {
+        mEtIntroCommondrug.setText(notes.commonMedicine);
+        mEtIntroDangerdrug.setText(notes.taboo);
+        mEtIntroHis.setText(notes.allergy);
+    }
+
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     private void initView() {
